The Darisorder's glow layer is drawn at the same full strength on every frame, so it reads as a flat decal instead of something alive. Make the glow pulse smoothly and slowly, about four seconds per cycle, peaking at today's strength and never falling below roughly 60% of it. Entities that get the alternate texture through their display name should pulse twice as fast, so the variant stands out by rhythm as well. Textures and posing stay as they are.

The draw call at the end of the layer passes 1.0f for all three tint channels and for alpha, and the comment above it says outright that there is no pulse. Nothing that reaches the tint depends on time, so the glow has one strength for as long as the entity lives. Yet ageInTicks is already at hand: it goes into m_6973_ two lines earlier to pose the model. The pulse therefore needs no new state, only a function from that age to a brightness.

There are a few places the movement could go. The two float arguments of m_110436_ are both 0.0f, and they are probably texture offsets. Driving them would slide the glow across the body instead of making it brighter and dimmer, so I leave them alone. Alpha is the other candidate, but the render type probably blends additively, in which case alpha may have little or no effect; that still has to be checked in game. Scaling red, green and blue by the same factor dims the texture without shifting its hue, so I vary the tint and keep alpha at 1.

For the curve I want a cosine, not a sawtooth or a triangle, because it eases at both ends and has no visible corner where the cycle wraps. It starts at its peak, which is the strength drawn today, and bottoms out at 0.6, so the glow never vanishes. The ordinary cycle is 80 ticks, four seconds at the usual twenty ticks per second, and the alternate texture gets 40. I pick the cycle from the texture already chosen for the frame instead of comparing names a second time; that way the texture and the rhythm cannot disagree.

Some numbers make the difference concrete. At an age of 20 ticks the present call passes 1.0 in every channel for either texture. With the pulse, the default texture is a quarter of the way through its cycle, the cosine is 0 and the tint is 0.8, while the alternate texture is halfway through and sits at 0.6. At 40 ticks the default texture reaches its low of 0.6 and the alternate one is back at 1.0.

Taking the age modulo the cycle length before the cosine keeps the angle within one turn however old the entity gets. The age carries on between ticks, probably including the partial tick, so the brightness should move smoothly at high frame rates. Two entities of the same age and texture pulse in step, which I accept. Renaming an entity into or out of the alternate look can make the brightness jump once, but the texture changes at that same moment, so it hardly matters.

DarisorderRenderer builds this layer from itself and a baked model, and the constructor needs no change, so that call keeps working. The header comment promises a full white tint and has to be corrected too. I keep the brightness calculation in a small static method, so a test can pin it down without rendering: 1.0 at age 0, 0.8 at a quarter cycle, 0.6 at half, the same value one full cycle later, and never outside 0.6 to 1.0, with a small tolerance for rounding.

@@ -2,7 +2,8 @@
  * Draws one extra textured pass of any living entity's model, with an alternate texture for three
  * display names. The parent model's state is copied into this layer's model, which is posed again
  * with the frame's animation inputs. The model is then drawn through m_110436_ with both float
- * arguments 0 and full white tint and alpha.
+ * arguments 0 and full alpha. Its tint is a grey that rises and falls with the entity's age, so
+ * the glow pulses; the alternate texture pulses on a shorter cycle than the default one.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -24,6 +25,11 @@
     private final EntityModel<T> model;
     private static final ResourceLocation GLOW_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/darisorder_glow.png");
     private static final ResourceLocation ENDER_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/darisorder_darisender_glow.png");
+    // Tint at the dimmest point of a pulse. The brightest point is always 1.
+    private static final float PULSE_LOW = 0.6f;
+    // Length of one full pulse in ticks, for the default and for the alternate texture.
+    private static final float PULSE_TICKS = 80.0f;
+    private static final float ENDER_PULSE_TICKS = 40.0f;
 
     public DarisorderGlowOtherBodyLayer(RenderLayerParent<T, M> renderLayerParent, M model) {
         super(renderLayerParent);
@@ -49,8 +55,22 @@
             this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
             this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             VertexConsumer ivertexbuilder = multiBufferSource.m_6299_(RenderType.m_110436_(resourceLocation, 0.0f, 0.0f));
-            // Tint and alpha are fixed at 1, so the texture is drawn as stored, with no pulse.
-            this.model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+            // The cycle follows the texture chosen above, so look and rhythm always agree. All
+            // three colour channels get the same factor, which dims the glow but keeps its hue.
+            float pulseTicks = resourceLocation == ENDER_LOCATION ? ENDER_PULSE_TICKS : PULSE_TICKS;
+            float glow = pulseStrength(ageInTicks, pulseTicks);
+            this.model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1.0f);
         }
     }
+
+    /*
+     * Brightness of the glow at the given age, between PULSE_LOW and 1. A cycle starts at 1, is
+     * at PULSE_LOW halfway through and eases back to 1 at the end, so it repeats without a jump.
+     */
+    static float pulseStrength(float ageInTicks, float pulseTicks) {
+        // Reduced to one cycle first, so that the angle stays small for long-lived entities.
+        float phase = (ageInTicks % pulseTicks) / pulseTicks;
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return PULSE_LOW + (1.0f - PULSE_LOW) * wave;
+    }
 }
